The callbacks that the choose-account sheet receives follow three different rules. The web link handler is a new object on every recomposition, so the sheet always sees a changed input. The link selection handler is never rebuilt, and the sync action is rebuilt only for a new user info state, so both can keep writing to state objects the screen no longer uses. Each callback should stay the same instance while everything it works on is unchanged, and should follow the current objects as soon as any one is replaced. What the sheet shows and its parameters stay as they are.

The body hands three callbacks to ChooseAccountBottomSheet, and each has a different lifetime. WebLinkSelectedHandler is constructed directly in the body, so every pass that is not skipped makes another one. LinkSelectionHandler is stored in a slot and created only while that slot holds the empty marker. SyncSelectedLinkAction is stored too, but its only key is the user info state object. None of these rules matches what the callback actually captures.

The fresh web link handler is the milder fault. It captures the activity and the search state, both of which normally stay the same between passes, yet the sheet receives an unequal object each time unless the class defines its own equality, which it probably does not. Anything below the sheet that compares that callback then sees a change where there is none. Storing it under those two inputs removes that noise.

The selection handler has the opposite fault. It captures the link info, saving and search states, and nothing compares them after the first pass. If the enclosing composition supplies this body with a different state object in the same position, the handler still holds the first one. The screen then reads one object while the callback writes another, and the selection appears to do nothing. The sync action has the same gap for the main-info, saving and search states, because only the user info state is checked.

Take a first pass with link info state A and a second with link info state B, everything else equal. Under the present lines the second pass finds a LinkSelectionHandler in the slot, which is not the marker, so the sheet gets the handler that writes to A. With the inputs compared, the second pass sees B differ from A, builds a handler over B and stores it. A third pass with B again finds no difference and reuses that instance.

Now take two passes in which all objects are the same. Today the sheet gets one WebLinkSelectedHandler on the first pass and another on the second, while the other two callbacks are reused. Afterwards all three are reused, and the second pass constructs no callback at all. That is the whole rule I want: same inputs, same instance; any different input, new instance.

The change flags passed to the sheet have to move along with this. The value 24646 splits into 70 and 24576. By the Compose layout of three bits per parameter, starting at bit one, the 24576 part marks the fifth parameter as static, meaning it can never change. That suits a selection handler that is created once, but it becomes a false promise when the handler can be rebuilt, and the sheet could then keep using the old one. Only 70 should remain: static for the action and unstable for the entry. I give it a name and write it as shifts, so the reason is readable. The default mask of 8 still covers the fourth parameter and stays.

For the comparison I want one small helper that passes every input to composer.changed and combines the answers. Each call to changed reads and advances a slot, so the number of calls must be the same on every pass. Chaining them with a short-circuiting or would skip later slots as soon as one input differs and shift everything after it. A loop with a compound or always visits all inputs, and keeping it in one place means that trap is avoided once for all three callbacks.

I considered dropping the stored values and building all three callbacks on every pass. That would cure the stale captures, but it would spread the web link handler's problem to the other two. I also considered a helper that takes a factory and does the whole remember step, but that allocates a factory object per callback on every pass, which works against the aim. Keeping the store-or-reuse blocks in the body follows the pattern already there. The web link handler needs its own replaceable group with its own key, distinct from the two keys in use.

One point still has to be checked: WebLinkSelectedHandler will now live across passes, so it should hold nothing but its two constructor arguments. It is probably a plain callback like the others, in which case reuse is harmless. The sheet as a whole may still recompose because the entry is flagged unstable, so I claim stable callbacks here, not a skipped sheet. The opening comment describes the old lifetimes and has to be rewritten with the behaviour.

A test should compose the body twice with the same objects and check that each callback reaching the sheet is the identical instance. It should then replace one input at a time and check that exactly the callbacks using it are rebuilt: a new user info state affects only the sync action, a new link info state only the selection handler, and a new search state all three. It should also trigger the selection callback after replacing the link info state and check that the new object is the one written.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws the choose-account bottom sheet in edit mode for the link entry held
- * in the main-info state. It wires three callbacks into the sheet. The web link handler is built
- * fresh on each recomposition. The link selection handler is remembered once per composition slot.
- * The sync action is remembered until the user info state object changes. All three share the same
+ * in the main-info state. It wires three callbacks into the sheet: the web link handler, the link
+ * selection handler and the sync action. Each one is remembered together with the objects it
+ * captures. It stays the same instance while those objects are the same and is rebuilt as soon as
+ * any of them is replaced, so no callback writes to a state the screen has dropped. They share the
  * MutableState objects, so a value one callback writes is read by the others and by the sheet on
  * the next recomposition.
  */
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StyleEditorContent extends Lambda implements Function2 {
+    // Compose change flags for the sheet call, three bits per parameter from bit 1 upwards. The
+    // action is static (0b011) and the entry is unstable (0b100). The callbacks keep zero bits,
+    // because each of them can be rebuilt and the sheet has to compare them itself.
+    private static final int SHEET_CHANGE_FLAGS = (0b011 << 1) | (0b100 << 4);
+
     public final /* synthetic */ MutableState<LinkInfo> $linkInfoState;
     public final /* synthetic */ MutableState<LinkMainInfo> $linkMainInfoState;
     public final /* synthetic */ MutableState<Boolean> $showSearchState;
@@ -54,14 +60,23 @@
         } else {
             accountAction = AccountAction.EDIT;
             LinkMainInfo value = this.$linkMainInfoState.getValue();
-            // Not remembered, so each recomposition passes a new handler instance to the sheet.
-            WebLinkSelectedHandler webLinkSelectedHandler = new WebLinkSelectedHandler(this.$activity, this.$showSearchState);
+            Object marker = Composer.Companion.getEmpty();
+            composer.startReplaceableGroup(-1682038417);
+            // The sheet gets the same handler until the activity or the search state is replaced.
+            boolean webLinkInputsChanged = changedAny(composer, this.$activity, this.$showSearchState);
+            Object rememberedWebLink = composer.rememberedValue();
+            if (webLinkInputsChanged || rememberedWebLink == marker) {
+                rememberedWebLink = new WebLinkSelectedHandler(this.$activity, this.$showSearchState);
+                composer.updateRememberedValue(rememberedWebLink);
+            }
+            WebLinkSelectedHandler webLinkSelectedHandler = (WebLinkSelectedHandler) rememberedWebLink;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1682031061);
+            // The handler writes to these three states, so a different object in any of them, or an
+            // empty slot, calls for a new handler.
+            boolean selectionInputsChanged = changedAny(composer, this.$linkInfoState, this.$isSavingState, this.$showSearchState);
             Object rememberedValue = composer.rememberedValue();
-            Object marker = Composer.Companion.getEmpty();
-            // The handler is created only while the slot still holds the empty marker, so the same
-            // instance survives recompositions.
-            if (rememberedValue == marker) {
+            if (selectionInputsChanged || rememberedValue == marker) {
                 rememberedValue = new LinkSelectionHandler(this.$linkInfoState, this.$isSavingState, this.$showSearchState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -69,10 +84,10 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1682023392);
             State<UserInfo> stateUserInfo = this.$userInfoState;
-            // changed() compares this state object with the one seen in the last composition. A
+            // The four state objects are compared with those seen in the last composition. A
             // different object, or a first run, rebuilds the sync action so that it closes over
-            // the current state.
-            boolean changed = composer.changed(stateUserInfo);
+            // the current states.
+            boolean changed = changedAny(composer, stateUserInfo, this.$linkMainInfoState, this.$isSavingState, this.$showSearchState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == marker) {
                 rememberedValue2 = new SyncSelectedLinkAction(stateUserInfo, this.$linkMainInfoState, this.$isSavingState, this.$showSearchState);
@@ -81,9 +96,19 @@
             Function0 function0 = (Function0) rememberedValue2;
             composer.endReplaceableGroup();
             // The sheet receives the EDIT action and the current entry. Its fourth parameter is
-            // left null, and the remembered handlers fill the fifth and sixth.
-            EditProfileBottomSheetsKt.ChooseAccountBottomSheet(accountAction, value, webLinkSelectedHandler, null, function1, function0, composer, 24646, 8);
+            // left null, and the remembered handlers fill the third, fifth and sixth.
+            EditProfileBottomSheetsKt.ChooseAccountBottomSheet(accountAction, value, webLinkSelectedHandler, null, function1, function0, composer, SHEET_CHANGE_FLAGS, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any input differs from the one seen in the last composition. Every call to
+    // changed() uses up one slot, so all inputs are visited even after a difference is found.
+    private static boolean changedAny(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
